Other code that needs this activity's injected dependencies has no clean way to wait for them. Injection happens inside the context-available listener during creation, so anything set up before that point, such as helpers wired in a subclass constructor, either has to guess when the fields are ready or override inject(). Overriding inject() replaces the guarded injection entirely. I want a way to register work that runs once, right after injection finishes, or immediately if injection has already happened.

Today the activity injects itself lazily. The constructor registers a ContextAvailableListener, and that listener calls inject(). The method checks the injected flag, sets it, casts generatedComponent() to BaseActivityInjector and calls injectBaseActivity(). Nothing tells anyone else that this has happened. The only public signal is the injected field itself. Polling a boolean is no substitute for a notification, and the flag is set before injectBaseActivity() runs, not after.

The header comment names the one hook that exists: override inject(). That is a poor extension point. A subclass that overrides it and forgets to call super loses injection altogether, because the listener calls the override instead. Code that is not a subclass cannot hook in at all. BaseActivity extends this class, and code set up in BaseActivity or its children before creation has no reliable moment to touch injected fields.

I am adding a public method that accepts a Runnable. If injection is already done, the callback runs at once. Otherwise it goes into a private list, and inject() drains that list right after injectBaseActivity() returns, then clears it so the activity holds no references to finished work. I am not adding an overridable onInjected() method. Overridable methods are exactly the fragile pattern the current inject() override already has, and a callback also serves objects that are not subclasses. The list needs java.util.ArrayList and java.util.List, so those imports come in too. The header comment gains a sentence about the new behaviour and a warning that an inject() override which skips super never fires the callbacks.

Take two examples. Suppose a subclass constructor registers a callback that reads an injected field. Under the present code there is nothing to register with, and reading the field in the constructor would see null. Under the new code the callback is queued, because injected is still false at that point. It runs inside inject(), immediately after injectBaseActivity(), when the field is set. Now suppose code registers a callback after creation, when injected is already true. The callback runs synchronously before the registering call returns, so callers never need to check state first.

There are edge cases. A callback that registers another callback while the list is draining sees injected as true, so the nested one runs immediately rather than being added to the list mid-iteration. That means iterating and then clearing is safe. If injectBaseActivity() throws, injected is already true and the queued callbacks never run. I think that is acceptable: the activity is unusable in that case anyway, and the failure should surface rather than be masked by callbacks running against unset fields. Threading matches the existing flag. Creation and the context-available callback happen on the main thread, and the list is guarded the same way injected is, which is not at all. Registering from a background thread is not supported, and I state that on the method rather than adding locking the rest of the class does not use. The component manager is already double-checked with componentManagerLock, and that covers a different concern.

A test should check several things. Callbacks registered before injection run exactly once, in registration order, after injectBaseActivity(). A callback registered after injection runs immediately. A second call to inject() runs nothing again, because the guard skips the whole block, including the drain.

@@ -4,8 +4,14 @@
  * inject(). inject() fetches the component through generatedComponent() and calls
  * injectBaseActivity, guarded by the injected flag so repeat calls do nothing. A subclass that
  * overrides inject() gets its own version called by that same listener instead.
+ * Work that needs the injected fields can be registered with doOnInjected(); it runs right after
+ * injection, or immediately if injection already happened. An inject() override that does not
+ * call super never runs these callbacks.
  */
 package app.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +26,7 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     public HiltBaseActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -53,6 +60,29 @@
             BaseActivityInjector injector = (BaseActivityInjector) generatedComponent();
             BaseActivity baseActivity = (BaseActivity) this;
             injector.injectBaseActivity();
+            runInjectedCallbacks();
         }
     }
+
+    /**
+     * Runs the given callback once this activity's dependencies are injected. If injection has
+     * already happened the callback runs straight away; otherwise it runs right after inject().
+     * Must be called on the main thread.
+     */
+    public void doOnInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.injectedCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectedCallbacks() {
+        // Callbacks registered while this loop runs see injected == true and run immediately,
+        // so the list is not modified during iteration.
+        for (Runnable callback : this.injectedCallbacks) {
+            callback.run();
+        }
+        this.injectedCallbacks.clear();
+    }
 }
